When a projectile type fails validation, the error does not say which type failed. A build with a bad tick value throws "syncIntervalTicks must be > 0" or "maxLifetimeTicks must be > 0". It gives no type id and no rejected value. A null passed to a builder setter throws a NullPointerException whose message is only the bare field name, such as "behavior".

Addon mods register many projectile types during startup, so these messages send people digging through every registration. Every validation error from the builder and from build should name the projectile type id and the offending field. For the tick limits, it should also give the value that was rejected.

The type's constructor validates everything the builder collected. It uses two kinds of check. The object fields (schema, motionModel, serverStateFactory, behavior, serializer, orientationSync) go through Objects.requireNonNull with the field name as the whole message. The two tick fields go through an explicit `<= 0` test that throws IllegalArgumentException with a fixed sentence. The builder setters repeat the same requireNonNull pattern, and so does the builder's own constructor. Each resulting exception names a field but never the type it belongs to, and the tick failures never say what value arrived.

That matters because of how these types are used. Types are built and registered one after another at class-load or mod-init time, and several munition classes each call `ProjectileType.builder(` inside a register call. A template builder for pellet munitions assembles types through a function. When one of those chains passes a computed `syncIntervalTicks` or `maxLifetimeTicks` that comes out as 0 or negative, the stack trace points at the constructor and the message reads "maxLifetimeTicks must be > 0". Nothing in that says which of the dozen registrations produced it, or whether the value was 0 or something like -20 from a bad subtraction.

The information is available at every check. The builder holds a final `id` that its constructor has already verified, and the type constructor reads `builder.id` before anything else. So every message can carry the id without any new state. The fix is purely textual. Exception types stay the same, the order of checks stays the same, and the accepted range stays exactly `> 0` for both tick fields.

I want one message shape used everywhere, so I put the formatting in two small private static helpers on the outer class instead of writing fourteen string concatenations by hand. `requireField(value, id, field)` wraps Objects.requireNonNull using its Supplier overload. That is standard library, and the message string is only built when the check actually fails, so the normal path builds no strings. `requirePositive(value, id, field)` performs the same `value <= 0` test as today, throws IllegalArgumentException with the type, field and value in the message, and otherwise returns the value so it can be assigned directly. The nested Builder can call private static members of its enclosing class. I call them as `ProjectileType.requireField(...)`, matching how the builder already calls `ProjectileType.defaultBehavior()`.

I considered moving validation of the tick fields into the setters so that the failure points closer to the bad call. The constructor's documentation states explicitly that validation happens at build and that `syncIntervalTicks(0)` is accepted by the builder. Changing that would alter when exceptions are thrown, which is a behavioural difference the task does not ask for. So the range checks stay in the constructor, and only their wording changes.

The message format is "Projectile type <id>: <field> must not be null" for nulls and "Projectile type <id>: <field> must be > 0, got <value>" for the tick fields. The old sentences "syncIntervalTicks must be > 0" and "maxLifetimeTicks must be > 0" survive as substrings. Anything that matched on them with a contains check keeps working, and the id is the first thing a reader sees.

As an example, take a builder for `shaolib:probe` with `syncIntervalTicks(0)`. Today build throws IllegalArgumentException("syncIntervalTicks must be > 0"). With the helpers it throws IllegalArgumentException("Projectile type shaolib:probe: syncIntervalTicks must be > 0, got 0"). Take the same builder with a valid sync interval and `maxLifetimeTicks(-5)`. Today the message is "maxLifetimeTicks must be > 0". Afterwards it is "Projectile type shaolib:probe: maxLifetimeTicks must be > 0, got -5". Calling `.behavior(null)` on that builder today throws NullPointerException("behavior"). Afterwards it throws NullPointerException("Projectile type shaolib:probe: behavior must not be null").

The id itself is the one field whose message cannot name the type. In the builder's constructor a null id now reads "Projectile type id must not be null" instead of "id". The type constructor's own id check gets the same text for consistency. It is effectively unreachable, because the builder constructor has already rejected a null id, but it should not be the one check left in the old style. For `serverStateFactory` in the builder constructor, the id is validated first on the line above, so the helper can safely use it.

An edge case to think about is ordering. The old constructor ran both tick checks before assigning either field. The new one assigns `syncIntervalTicks` through the helper and then checks `maxLifetimeTicks`. The instance is never published if the second check throws, so nothing observable changes. When both values are bad, the sync interval is still the one reported, as before. The object fields keep their original order too, so the first failing field reported is the same one as today.

Comments need to follow. The constructor's Javadoc gives the `syncIntervalTicks(0)` example without a message, so I extend it with the new message text and note that every message leads with the type id. The Builder class comment says the object setters "reject null", so I add that the NullPointerException names the builder's type id and the field. The `syncIntervalTicks` setter's note that values of 0 or below are rejected by build stays true, and I add that the build message carries the id and the rejected value. `maxLifetimeTicks` has no comment today and follows the same rule, so it gets a short matching one. Each helper gets a comment with an example message so the format is documented where it is produced.

Nothing outside this class has to change. The callers keep the same signatures and the same exception types, and no stored format or network payload involves these strings. The `Objects` import stays in use. ResourceLocation's string form is what the messages print, and it is the same form already written into saved tags elsewhere.

A test should pin down the three shapes of message. Building a probe type with `syncIntervalTicks(0)` should throw IllegalArgumentException whose message contains both the probe's id and "got 0". `maxLifetimeTicks(-5)` should report "-5". Passing null to a setter such as `serializer` should throw NullPointerException whose message contains the id and "serializer". A test should also confirm that a value of 1 for both tick fields still builds.

@@ -38,25 +38,22 @@
 
     /**
      * Validation happens here rather than in the builder setters, so an invalid value fails only
-     * at build. Example: syncIntervalTicks(0) is accepted by the builder, but build throws
-     * IllegalArgumentException. 1 is the smallest accepted value for both tick fields.
+     * at build. Example: syncIntervalTicks(0) on a builder for shaolib:probe is accepted by the
+     * builder, but build throws IllegalArgumentException with the message "Projectile type
+     * shaolib:probe: syncIntervalTicks must be > 0, got 0". 1 is the smallest accepted value for
+     * both tick fields. Every message starts with the type id, so a failing registration can be
+     * traced to the type that caused it.
      */
     private ProjectileType(Builder<S> builder) {
-        this.id = Objects.requireNonNull(builder.id, "id");
-        this.schema = Objects.requireNonNull(builder.schema, "schema");
-        this.motionModel = Objects.requireNonNull(builder.motionModel, "motionModel");
-        this.serverStateFactory = Objects.requireNonNull(builder.serverStateFactory, "serverStateFactory");
-        this.behavior = Objects.requireNonNull(builder.behavior, "behavior");
-        this.serializer = Objects.requireNonNull(builder.serializer, "serializer");
-        this.orientationSync = Objects.requireNonNull(builder.orientationSync, "orientationSync");
-        if (builder.syncIntervalTicks <= 0) {
-            throw new IllegalArgumentException("syncIntervalTicks must be > 0");
-        }
-        if (builder.maxLifetimeTicks <= 0) {
-            throw new IllegalArgumentException("maxLifetimeTicks must be > 0");
-        }
-        this.syncIntervalTicks = builder.syncIntervalTicks;
-        this.maxLifetimeTicks = builder.maxLifetimeTicks;
+        this.id = Objects.requireNonNull(builder.id, "Projectile type id must not be null");
+        this.schema = requireField(builder.schema, builder.id, "schema");
+        this.motionModel = requireField(builder.motionModel, builder.id, "motionModel");
+        this.serverStateFactory = requireField(builder.serverStateFactory, builder.id, "serverStateFactory");
+        this.behavior = requireField(builder.behavior, builder.id, "behavior");
+        this.serializer = requireField(builder.serializer, builder.id, "serializer");
+        this.orientationSync = requireField(builder.orientationSync, builder.id, "orientationSync");
+        this.syncIntervalTicks = requirePositive(builder.syncIntervalTicks, builder.id, "syncIntervalTicks");
+        this.maxLifetimeTicks = requirePositive(builder.maxLifetimeTicks, builder.id, "maxLifetimeTicks");
     }
 
     /**
@@ -149,6 +146,27 @@
     }
 
     /**
+     * Null check for a builder or type field; the message names the type and the field, for
+     * example "Projectile type shaolib:probe: behavior must not be null". The message is only
+     * built when the check fails.
+     */
+    private static <T> T requireField(T value, ResourceLocation id, String field) {
+        return Objects.requireNonNull(value, () -> "Projectile type " + id + ": " + field + " must not be null");
+    }
+
+    /**
+     * Range check for the tick fields; the message names the type, the field and the rejected
+     * value, for example "Projectile type shaolib:probe: maxLifetimeTicks must be > 0, got -5".
+     */
+    private static int requirePositive(int value, ResourceLocation id, String field) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Projectile type " + id + ": " + field + " must be > 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Casts the single shared DEFAULT to the requested state type; the cast is unchecked because
      * one instance serves every S.
      */
@@ -164,7 +182,8 @@
 
     /**
      * Mutable and unsynchronized. The id and state factory are fixed at creation. Every other
-     * field has a default and can be replaced through a setter; the object setters reject null.
+     * field has a default and can be replaced through a setter; the object setters reject null
+     * with a NullPointerException whose message names this builder's type id and the field.
      */
     public static final class Builder<S extends ProjectileServerState> {
         private final ResourceLocation id;
@@ -178,43 +197,49 @@
         private int maxLifetimeTicks = 1200;
 
         private Builder(ResourceLocation id, ProjectileServerStateFactory<S> serverStateFactory) {
-            this.id = Objects.requireNonNull(id, "id");
-            this.serverStateFactory = Objects.requireNonNull(serverStateFactory, "serverStateFactory");
+            this.id = Objects.requireNonNull(id, "Projectile type id must not be null");
+            this.serverStateFactory = ProjectileType.requireField(serverStateFactory, id, "serverStateFactory");
         }
 
         public Builder<S> schema(ProjectileDataSchema schema) {
-            this.schema = Objects.requireNonNull(schema, "schema");
+            this.schema = ProjectileType.requireField(schema, this.id, "schema");
             return this;
         }
 
         public Builder<S> motionModel(ProjectileMotionModel motionModel) {
-            this.motionModel = Objects.requireNonNull(motionModel, "motionModel");
+            this.motionModel = ProjectileType.requireField(motionModel, this.id, "motionModel");
             return this;
         }
 
         public Builder<S> behavior(ProjectileBehavior<S> behavior) {
-            this.behavior = Objects.requireNonNull(behavior, "behavior");
+            this.behavior = ProjectileType.requireField(behavior, this.id, "behavior");
             return this;
         }
 
         public Builder<S> serializer(ProjectileSerializer<S> serializer) {
-            this.serializer = Objects.requireNonNull(serializer, "serializer");
+            this.serializer = ProjectileType.requireField(serializer, this.id, "serializer");
             return this;
         }
 
         public Builder<S> orientationSync(ProjectileOrientationSync orientationSync) {
-            this.orientationSync = Objects.requireNonNull(orientationSync, "orientationSync");
+            this.orientationSync = ProjectileType.requireField(orientationSync, this.id, "orientationSync");
             return this;
         }
 
         /**
-         * No range check here; values of 0 or below are rejected by build.
+         * No range check here; values of 0 or below are rejected by build, whose message names the
+         * type id and the rejected value, for example "Projectile type shaolib:probe:
+         * syncIntervalTicks must be > 0, got 0".
          */
         public Builder<S> syncIntervalTicks(int syncIntervalTicks) {
             this.syncIntervalTicks = syncIntervalTicks;
             return this;
         }
 
+        /**
+         * No range check here either; build rejects values of 0 or below with a message that names
+         * the type id and the rejected value.
+         */
         public Builder<S> maxLifetimeTicks(int maxLifetimeTicks) {
             this.maxLifetimeTicks = maxLifetimeTicks;
             return this;
